When the tag picker opens with a tag already selected, nothing shows the user where that tag is. The rows are built and the list stays at the top, so if the selected tag belongs to a group further down, the screen looks as if nothing were chosen and the user has to scroll and search for it. On opening, the list should move so that the selected tag is in view. It should stay put when the tag is already fully visible or nothing is selected, and returning to the screen later must not move the list.

The gap shows where the rows are finished. Once the loop has added the last row to llSecondTabsRoot, the only thing that follows is hiding progressBar. Nothing looks at preTagText, although its comment says it holds the currently selected tag and is null when nothing is selected. A tag marked while the rows are being built can therefore sit well below the fold, and the list gives no hint that it exists.

The information I need is already there. By the end of the loop each row has gone through initFlowLayout, which is probably where a tag matching the id handed to the screen gets marked and stored in preTagText. On the first build the user has had no tag to tap yet, so a non-null preTagText at that moment can only be the preselected one. That lets me reuse the field instead of adding a second reference to the same view, and the tag-building code can stay as it is.

Timing is the main trap. Right after addView the new rows have not been measured or placed, so asking for a position there would give meaningless numbers. I post the work to slView. The layout request raised by adding the rows is queued ahead of it, so the tag has its real size and place when the runnable executes. The runnable works on a final local copy of the tag, so a later tap that replaces preTagText cannot change its target.

For the position I compare the screen locations of the tag and of slView. The alternative is converting the tag's rectangle with offsetDescendantRectToMyCoords, but that throws if the tag turns out not to be a descendant of the scroll view. The layout nesting is probably as expected, yet a cosmetic convenience should not be able to crash the screen on an assumption about it. Subtracting two screen positions gives the same offset without that risk.

Two examples make the rule concrete. Take a slView 1500 pixels tall and a tag 100 pixels tall, which leaves 1400 pixels of free space. With the tag's top at 2600, today the list stays at 0 and the tag is off screen; with the new code it scrolls by 2600 minus 700, that is 1900, and the tag's top lands at 700, in the middle. With the top at 900, which lies between 0 and 1400, the tag is fully visible and the list does not move in either case. If the tag is near the end of the content, ScrollView clamps the offset, so the list stops at its end and the tag appears lower than the middle.

I centre the tag rather than align it with the top edge. Aligning it would hide whatever is just above, and for a tag in the first line of its group that is the group's title. Centring usually keeps some of the surrounding group on screen, so the user can see which category the choice belongs to. I also jump instead of animating, because this is the opening position of the list and not a reaction to something the user did.

It must happen only once per instance of the screen. The rows are rebuilt each time the screen resumes, and by then the user may have scrolled somewhere on purpose. A boolean is set on the first completed build, even when no tag is selected, so a tag picked later never triggers a jump after a return. The call sits next to the progress bar line, inside the branch that builds the rows, so a build that produces nothing does not use up the one chance.

A test should pin down four cases: a preselected tag below the fold ends up inside the visible area, one already visible leaves the scroll offset at 0, no preselection leaves it at 0, and a second resume after a manual scroll does not pull the list back to the tag. The class comment describes what the screen does with its rows, so I mention the opening scroll there too.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level tag picker built from a list of ThreeTabsEntity that arrives serialized in the
  * starting intent. On each resume, every top-level entry becomes a row with a title and a
- * FlowLayout of TagViews for its second-level items. Tapping a tag selects it, deselects the
+ * FlowLayout of TagViews for its second-level items. The first build also scrolls to the tag that
+ * was preselected through the intent, if it is out of view. Tapping a tag selects it, deselects the
  * previously selected tag, stores its id and parent id, and opens PopSelecteListActivity with the
  * third-level list under request 1004. A 2017 result from that screen is passed straight back to
  * this screen's caller. A separate popup path pages third-level items in a BezierViewPager and
@@ -97,6 +98,11 @@
      * nothing is selected.
      */
     private TagView preTagText;
+    /**
+     * Set once the first build of the rows is done. Later rebuilds then leave the scroll position
+     * alone.
+     */
+    private boolean hasScrolledToPreselected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -398,9 +404,42 @@
                         llSecondTabsRoot.addView(view);
                     }
                     progressBar.setVisibility(View.GONE);
+                    scrollToPreselectedTag();
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Brings the preselected tag into view after the first build of the rows. Does nothing when no
+     * tag is preselected, when the tag is already fully visible, or on later rebuilds.
+     */
+    private void scrollToPreselectedTag() {
+        if (hasScrolledToPreselected) {
+            return;
+        }
+        hasScrolledToPreselected = true;
+        if (preTagText == null) {
+            return;
+        }
+        final TagView target = preTagText;
+        // The rows have just been added and are not laid out yet, so the positions are read after
+        // the pending layout pass.
+        slView.post(new Runnable() {
+            @Override
+            public void run() {
+                int[] tagLocation = new int[2];
+                int[] scrollLocation = new int[2];
+                target.getLocationOnScreen(tagLocation);
+                slView.getLocationOnScreen(scrollLocation);
+                int tagTop = tagLocation[1] - scrollLocation[1];
+                int freeSpace = slView.getHeight() - target.getHeight();
+                if (tagTop < 0 || tagTop > freeSpace) {
+                    // Centers the tag. ScrollView clamps the offset at both ends of the content.
+                    slView.scrollBy(0, tagTop - freeSpace / 2);
+                }
+            }
+        });
     }
 
     //初始化flowlayout
